The sync service never finishes properly. Once its queue of sync tasks empties it keeps running, because nothing ever stops it. When the server says an app update is needed, the remaining tasks still run and a success message can still appear. When a session turns out to be expired, the leftover tasks stay queued. An OAuth2 token refresh that is itself rejected queues another refresh, over and over.

Every way a sync run can end should leave the queue empty and the service stopped. Token refreshes must be bounded so the service cannot spin.

ApiService holds an ArrayDeque of SyncTasks and runs them one at a time. sync() pops the head when mIsAnyTaskExecuting is false, and the task reports back through onTaskComplete, onTaskError or onUnauthorizedResponse. The service is started with startService and returns START_NOT_STICKY, but it never calls stopSelf anywhere. In onTaskComplete, when the queue is empty and the options ask for a success message, the service broadcasts SYNCEVENT_SYNC_COMPLETE and then does nothing. Otherwise it calls sync(), which is a no-op on an empty queue. Either way the started service keeps living until the system reclaims it, which is the wrong lifetime for a started service that only exists to drain a queue.

The other exits have the same gap. onTaskError shows the error, marks STATUS_SYNC_ASAP, clears the queue and resets the flags, and the service still stays up. The session-expired branch of onUnauthorizedResponse clears preferences and the database and broadcasts SYNCEVENT_SESSION_EXPIRED, but it leaves mSyncTasks untouched. The caller has just been told it is unauthorized, so onTaskError returns early because of mUnauthorizedResponse and does not clear the queue either. The queued tasks then wait for the next start command, which will run them against an empty session.

updateNeeded sets mUpdateNeeded and broadcasts SYNCEVENT_UPDATE_NEEDED, but nothing reads the flag. onTaskError resets it, and that is all. If the running task finishes through onTaskComplete, the next queued task starts anyway. If it was the last one, the user can get a sync-complete message right after being told to update the app.

The token refresh path can loop. When a task gets an unauthorized response and ClientStatus.isOauth2TokenExpired is true, the caller is pushed back to the front and a new TokenRefresh is pushed in front of it. If the TokenRefresh itself gets an unauthorized response while the token is still expired, it becomes the caller. Take a queue that holds only the original task X. The first refresh yields [TokenRefresh, X]. The refresh is rejected, giving [TokenRefresh', TokenRefresh, X], then one more refresh per round, without end. The same happens if a refresh succeeds but the expiry check still reports the token as expired, for example with a wrong device clock, which the service already knows how to warn about. The retried task is then rejected again and another refresh is queued.

I want one rule for all of these: the service stops when nothing runs and nothing is queued. I am adding a small helper that checks exactly that and calls stopSelf with the most recent start ID. onStartCommand records that ID as its first action. Using stopSelf(int) instead of stopSelf() matters because callers may start the service again at any moment. If a start command has been delivered after the one I recorded, the system ignores the stop. In the normal case the new task is already in the queue anyway, so the idle check fails first. The helper also resets mUpdateNeeded and the refresh counter, so a stopped run leaves no state behind. That matters little once the instance is destroyed, but it matters if stopSelf is ignored.

Then every exit funnels into the helper. sync() gains an else branch: when nothing is executing and the queue is empty, it stops instead of silently returning. The existing else branch of onTaskComplete therefore covers the drained case. The success branch calls the helper right after its broadcast. The body of onTaskError after the unauthorized early return moves into a private method that does the same error broadcast, STATUS_SYNC_ASAP, clearing and flag resets as today, and then stops. onTaskError calls it, and so does the new give-up path for tokens. The session-expired branch clears the queue and the update flag, then stops after its broadcast.

For the update case, onTaskComplete checks mUpdateNeeded before it sends the success message or starts the next task. If the flag is set, it drops whatever is queued, skips the success message and stops. I chose not to make sync() refuse to start tasks while the flag is set. That version would leave tasks stranded in the queue and the service alive whenever a start command arrived during the halted state. Clearing at the completion point plus resetting in the stop helper has no such window. If the update-needed task instead ends through onTaskError, the existing behaviour stays: the generic error is shown, the queue is cleared and the flag is reset. The only difference is that the service now stops afterwards.

For tokens I bound the number of consecutive refreshes. A counter counts refreshes queued since the last task that completed normally, and the limit is one. The counter resets when a task other than TokenRefresh completes, and whenever the service goes idle. In onUnauthorizedResponse, if the caller is itself a TokenRefresh, or one refresh has already been tried, the queue is aborted through the shared error path instead of another refresh being queued. I considered treating this as an expired session and wiping preferences and the database. That is too destructive for something a wrong device clock can cause. The generic error path marks STATUS_SYNC_ASAP, so a later run retries, which fits better.

With the new rules, the earlier loop plays out like this. X is rejected with an expired token and the counter is 0, so the queue becomes [TokenRefresh, X] and the counter becomes 1. If the refresh is rejected, the caller is a TokenRefresh, so the queue is cleared, the error broadcast follows X's refresh options, STATUS_SYNC_ASAP is set and the service stops. If the refresh succeeds and X is rejected again while the token still counts as expired, the counter is at 1 and the same abort happens. If the token no longer counts as expired, the existing session-expired branch runs exactly as before, now with the queue cleared and the service stopped.

Ordering between onUnauthorizedResponse and onTaskError still has to hold up. SyncTask calls setIsUnauthorizedResponse before onUnauthorizedResponse. If onTaskError follows, it sees the flag, resets it and returns, so it neither doubles the error broadcast nor stops twice. In the refresh path, sync() has already started the TokenRefresh and set mIsAnyTaskExecuting, so the idle check fails and the service stays up.

onDestroy gains a safety net. If the service is destroyed while a task is running or tasks are still queued, that work is lost, so it sets STATUS_SYNC_ASAP, the same marker the error path uses, and logs how many tasks were dropped. When the service stops itself through the helper it is idle by definition, so a clean finish never sets the marker. I guard against mSyncTasks being null in case onDestroy runs without onCreate having completed. The comment beside START_NOT_STICKY gets a matching correction: killed processes still lose their queue, and only a regular onDestroy flags it.

Here is a plain successful run for comparison. Queue [A, B], B with showSuccess. Today B completes, the success message goes out and the service lingers. Now the same broadcast goes out and stopSelf is called with the latest start ID. With queue [A, B], where A triggers updateNeeded and then completes, B used to run. Now B is dropped, no sync-complete broadcast is sent and the service stops.

Callers do not change. buildIntent, the ADD_FIRST and ADD_LAST handling, the broadcast constants and the public callback signatures stay as they are, and a test that drives onStartCommand directly with increasing start IDs keeps working. A test should pin down that the service stops after the last task completes, both with and without the success option. It should check that a rejected TokenRefresh aborts the queue instead of growing it, and that a second rejection right after a refresh does the same. It should check that after updateNeeded the remaining tasks never start and no sync-complete broadcast is sent, and that the session-expired path leaves the queue empty.

@@ -26,7 +26,8 @@
 /**
  * Started service holding a deque of SyncTasks that run one at a time. Each task reports back
  * through onTaskComplete, onTaskError or onUnauthorizedResponse, which decide whether the next
- * task starts.
+ * task starts. Once the queue is drained, halted or dropped and no task is running, the service
+ * stops itself.
  */
 public class ApiService extends Service {
 	public static final String SYNCEVENT_BROADCAST_INTENT = "apiservice_broadcast";
@@ -54,11 +55,23 @@
 	private ArrayDeque<SyncTask> mSyncTasks;
 	private static final String LOG_TAG = "ApiService";
 
+	// How many OAuth2 token refreshes may be queued in a row before an unauthorized response
+	// fails the whole queue instead of triggering yet another refresh.
+	private static final int MAX_CONSECUTIVE_TOKEN_REFRESHES = 1;
+
 	/**
 	 * mIsAnyTaskExecuting gates sync(); every completion path must clear it or the queue stalls.
 	 * mUnauthorizedResponse makes onTaskError leave cleanup to onUnauthorizedResponse.
+	 * mUpdateNeeded makes onTaskComplete drop the rest of the queue and skip the success message.
 	 */
 	private boolean mIsAnyTaskExecuting, mUpdateNeeded = false, mUnauthorizedResponse = false;
+
+	// Token refreshes queued since the last task (other than a refresh) completed normally.
+	private int mTokenRefreshes = 0;
+
+	// Latest start ID received. stopSelf(int) uses it so that a start command delivered after
+	// this one is never cut short.
+	private int mLastStartId;
 
 	public static Intent buildIntent (Context context, String queuePosition, int taskID, SyncTaskOptions options) {
 		return buildIntent(context, queuePosition, taskID, options, null);
@@ -91,11 +104,18 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG, "ApiService destroyed");
+		// Work still running or queued at this point is lost: ask for a sync as soon as possible
+		// so a later run picks it up again. A service that stopped itself is idle and skips this.
+		if (mSyncTasks != null && (mIsAnyTaskExecuting || ! mSyncTasks.isEmpty())) {
+			Log.w(LOG_TAG, "Destroyed with " + mSyncTasks.size() + " queued task(s)");
+			PreferencesManager.putBool(PreferenceKey.STATUS_SYNC_ASAP.getKey(), true, this);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * No-op while a task is running or the queue is empty, so callers may invoke it freely.
+	 * No-op while a task is running, so callers may invoke it freely. When nothing is running and
+	 * the queue is empty, it stops the service instead.
 	 */
 	private void sync () {
 		if (! mIsAnyTaskExecuting && ! mSyncTasks.isEmpty()) {
@@ -117,11 +137,15 @@
 
 			// Flag tasks as running so we don't start them again
 			mIsAnyTaskExecuting = true;
+		} else if (! mIsAnyTaskExecuting) {
+			// Nothing left to run
+			stopIfIdle();
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		SyncTaskOptions options = null;
 
 		//BUNDLE OPTIONS is nullable. In that case, we pass a null value to the task
@@ -146,7 +170,7 @@
 
 		sync();
 		// Not sticky: if the process is killed, the service is not restarted and queued tasks are
-		// lost.
+		// lost. They are only flagged for a later sync when onDestroy still runs.
 		return Service.START_NOT_STICKY;
 	}
 
@@ -160,12 +184,29 @@
 
 		hideProgress(syncTask);
 
+		// A task that went through had a valid token, so a later unauthorized response may
+		// refresh it again
+		if (! (syncTask instanceof TokenRefresh)) {
+			mTokenRefreshes = 0;
+		}
+
+		// The server asked for an app update: whatever is left would be refused as well, and no
+		// success message must follow the update warning
+		if (mUpdateNeeded) {
+			Log.d(LOG_TAG, "Update needed, dropping " + mSyncTasks.size() + " queued task(s)");
+			mSyncTasks.clear();
+			stopIfIdle();
+			return;
+		}
+
 		// Display success message ONLY if it is the last task in the queue
 		if (mSyncTasks.isEmpty() && syncTask.getOptions().showSuccess()) {
 			Intent i = new Intent(SYNCEVENT_BROADCAST_INTENT);
 			i.putExtra(SYNCEVENT_SYNC_COMPLETE, args);
 			sendBroadcast(i);
+			stopIfIdle();
 		} else {
+			// Starts the next task, or stops the service when there is none
 			sync();
 		}
 	
@@ -186,6 +227,16 @@
 			return;
 		}
 
+		abortQueue(syncTask);
+	}
+
+	/**
+	 * Shows the error the failed task asks for, drops every remaining task and marks sync-ASAP so
+	 * a later run can retry, then stops the service.
+	 * @param syncTask Instance of SyncTask whose failure ends the queue
+	 */
+	private void abortQueue(SyncTask syncTask) {
+
 		if (syncTask.getOptions().showError()) {
 			Intent i = new Intent(SYNCEVENT_BROADCAST_INTENT);
 			if (syncTask.getOptions().useDialogs()) {
@@ -202,13 +253,23 @@
 		mSyncTasks.clear();
 		mIsAnyTaskExecuting = false;
 		mUpdateNeeded = false;
+		stopIfIdle();
 	}
 
 	public void onUnauthorizedResponse(SyncTask caller){
 		mIsAnyTaskExecuting = false;
 
 		if (ClientStatus.isOauth2TokenExpired(this)){
+			// A rejected refresh is never answered with another refresh, and a task rejected again
+			// right after a refresh is not retried forever: the queue fails like any other error.
+			if (caller instanceof TokenRefresh || mTokenRefreshes >= MAX_CONSECUTIVE_TOKEN_REFRESHES) {
+				Log.w(LOG_TAG, "Oauth2Token still rejected after refresh, giving up on the queue");
+				abortQueue(caller);
+				return;
+			}
+
 			Log.d(LOG_TAG, "Oauth2Token is expired. Refreshing...");
+			mTokenRefreshes++;
 
 			// Retry the task, after the TokenRefresh task put in front of it below
 			mSyncTasks.addFirst(caller);
@@ -237,11 +298,32 @@
 			//Reset database too
 			new Database(this).reset();
 
+			//Drop whatever was queued: without a session every task would be refused
+			mSyncTasks.clear();
+			mUpdateNeeded = false;
+
 			//Alert listeners through a broadcast
 			Intent i = new Intent(SYNCEVENT_BROADCAST_INTENT);
 			i.putExtra(SYNCEVENT_SESSION_EXPIRED, true);
 			sendBroadcast(i);
-		}
+
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service once no task is running and the queue is empty. The latest start ID is
+	 * passed to stopSelf so that a start command delivered after it keeps the service alive.
+	 */
+	private void stopIfIdle () {
+		if (mIsAnyTaskExecuting || ! mSyncTasks.isEmpty()) {
+			return;
+		}
+
+		mUpdateNeeded = false;
+		mTokenRefreshes = 0;
+		Log.d(LOG_TAG, "Queue drained, stopping (start ID " + mLastStartId + ")");
+		stopSelf(mLastStartId);
 	}
 
 	public void setIsUnauthorizedResponse(){
